The status and sign-time groups in the second-hand car filter panel spell out every code by hand twice, once for preselecting a tag and once for handling a tap. Adding or reordering an option means changing several branches in step, and a slip sends the wrong filter without any error. Each group's codes should be stated in one place that drives both behaviours. Preselection, tap-to-clear and the values "0" to "3" and "1" to "5" must stay as they are. A null status or sign-time value should select nothing instead of crashing the panel.

The status and sign-time groups both translate between a tag position and a short code, and each does it with two separate switch statements. One reads the current value and preselects a tag, the other reads the tapped position and sets or clears the value. So the status codes "0" to "3" are written out in one switch and again, several times over, in the next, and the same holds for "1" to "5" in signTime.

The real mapping is tiny: four codes for status and five for sign time, each tied to a label by its index. Everything else is repetition. Each tap branch has the same shape, comparing the field with a literal, blanking it when equal and assigning the literal otherwise. That makes three literals per branch once the empty string is counted, and nothing ties them to the matching branch in the preselect switch.

This matters because a mistake is silent. If someone adds a fifth status label and extends only the preselect switch, tapping the new tag falls through the tap switch and state keeps its old value, while the tag itself probably still looks chosen. If someone mistypes one sign-time literal, the panel hands over a different range from the one the user picked. The compiler cannot help with either, since both are just strings.

I want each group's codes in one ordered list, where entry i is the value that label i stands for. STATUS_CODES holds "0", "1", "2", "3" and DATE_RANGE_CODES holds "1" to "5". Preselection then becomes a search for the value in that list, and a tap becomes a lookup by position. Both directions read the same data, so they cannot drift apart.

An even shorter route is arithmetic: the status code is the position as text, and the sign-time code is the position plus one. I don't like it, because it turns an accident of the present numbering into a rule. A new status whose code does not follow the sequence, or a reordering of the labels, would break the formula at once. An explicit list survives both, and it keeps the offset between the two groups visible as data rather than as a stray plus one.

I also consider an enum per group carrying label and code together. It would be tidy, but state and signTime are public String fields that start out as empty strings, and the caller passes both as arguments to newInstance. Converting back and forth at that boundary would cost more than it saves. Plain lists of strings sit well beside statusList and dateRangeList, which are already lists indexed by tag position. The labels stay where they are and in their present order, and the comment on initData has to say which lists that order must match.

Two small helpers carry the shared behaviour. selectByCode takes an adapter, a code list and the current value, finds the value with indexOf and calls setSelectedList only when the result is not negative. toggleCode takes the code list, the tapped position and the current value, and returns the new value. Returning it rather than writing a field lets the same method serve state and signTime, with the assignment staying in each listener.

Take state "2" when the panel is drawn. Today the switch reaches case "2" and calls setSelectedList(2). With the list, indexOf("2") in STATUS_CODES is 2, so the call is the same. For signTime "2" the present switch calls setSelectedList(1), and indexOf("2") in DATE_RANGE_CODES is also 1, so the offset between the groups comes through intact. An empty string matches no case today and gives -1 from indexOf, so nothing is preselected either way.

Now the taps. With signTime "4", tapping position 3 enters case 3 today, finds the values equal and sets "". In the new form the tapped code is "4", it equals the current value, and the result is again "". Tapping position 0 in the same state gives "1" both ways. For status, tapping position 1 while state is "0" still yields "1", so the existing comments above these blocks, with their worked examples, remain correct and I can leave them alone.

One difference is deliberate. A switch on a null String throws a NullPointerException, so a null state or signTime currently stops the panel while it is being drawn. indexOf accepts null and returns -1 here, because neither list contains null, and the group simply opens with no selection. In toggleCode I call equals on the tapped code rather than on the current value, so a first tap after a null start also works and stores the tapped code. If the user taps nothing, the field stays null; I do not turn it into an empty string, since that would be a further change nobody needs for this.

There is one trap in replacing a switch with a list lookup. A switch quietly ignores a position it has no case for, whereas get throws an IndexOutOfBoundsException. The label lists are instance fields that initData appends to, so if the same fragment instance ever builds its view twice, statusList would hold eight labels against four codes. Today a tap on position 4 there leaves state unchanged. toggleCode therefore returns the current value when the position lies past the end of the codes, which keeps that outcome. Whether an instance is really reused that way depends on the calling side and still has to be checked, but the guard is cheap.

The lists can be static and final because the codes never depend on a particular panel, unlike the label lists, which are filled per instance. Arrays.asList is enough for this: it gives indexOf and get, keeps the order, and has a fixed size so nothing can append to it by accident. It needs one import from java.util next to the two already there. I give the constants a comment stating that they must stay in step with the label lists, as that is the one agreement a maintainer still has to honour.

The callers should notice nothing beyond the null case. The fields keep their names and types, the listeners still return false, and the strings they store are the same ones as before. The listener interface is untouched, so the order in which it receives its values is unaffected.

A test should pin the mapping in both directions: for each of the four status codes and five sign-time codes, the expected tag is preselected, and tapping that position from an empty value yields that same code. It should also check that a second tap clears the value, that tapping another tag replaces it, and that an empty, unknown or null value preselects nothing. One more case worth having is a position beyond the last code, which must leave the current value as it is. Comparing the size of each label list with its code list would catch the likeliest future slip, a label added without its code.

@@ -28,6 +28,7 @@
 import com.talrovo.zssq.common.util.TimeSelectCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import databinding.DrawerSecondHandCarBinding;
@@ -44,6 +45,13 @@
     private final List<String> statusList = new ArrayList<>();
     private final List<String> employeeNameList = new ArrayList<>();
     private final List<String> dateRangeList = new ArrayList<>();
+
+    /**
+     * Filter codes of the status and sign-time tags. Entry i is the value that label i of
+     * statusList or dateRangeList stands for, so each must stay in step with its label list.
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2", "3");
+    private static final List<String> DATE_RANGE_CODES = Arrays.asList("1", "2", "3", "4", "5");
 
     /**
      * Current filter values, each an empty string when unset. state holds "0" to "3", signTime
@@ -57,8 +65,8 @@
     public String startTime = "";
 
     /**
-     * Fills the fixed status and date-range labels. Their order defines the codes used in
-     * setupViews: status index 2 maps to state "2", and date index 2 maps to signTime "3".
+     * Fills the fixed status and date-range labels. Their order must match STATUS_CODES and
+     * DATE_RANGE_CODES: status index 2 maps to state "2", and date index 2 maps to signTime "3".
      */
     private void initData() {
         statusList.add("待审批");
@@ -178,23 +186,7 @@
         };
         // State codes equal tag positions, so "2" preselects the third status tag. An empty or
         // unknown value selects nothing.
-        switch (state) {
-            case "0":
-                stateAdapter.setSelectedList(0);
-                break;
-
-            case "1":
-                stateAdapter.setSelectedList(1);
-                break;
-
-            case "2":
-                stateAdapter.setSelectedList(2);
-                break;
-
-            case "3":
-                stateAdapter.setSelectedList(3);
-                break;
-        }
+        selectByCode(stateAdapter, STATUS_CODES, state);
         binding.flowState.setAdapter(stateAdapter);
 
         binding.flowState.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -203,36 +195,7 @@
 
                 // Tapping the selected status clears state to "". Tapping another status makes its
                 // position the code: tapping position 1 while state is "0" gives "1".
-                switch (position) {
-                    case 0:
-                        if (state.equals("0")) {
-                            state = "";
-                        } else {
-                            state = "0";
-                        }
-                        break;
-                    case 1:
-                        if (state.equals("1")) {
-                            state = "";
-                        } else {
-                            state = "1";
-                        }
-                        break;
-                    case 2:
-                        if (state.equals("2")) {
-                            state = "";
-                        } else {
-                            state = "2";
-                        }
-                        break;
-                    case 3:
-                        if (state.equals("3")) {
-                            state = "";
-                        } else {
-                            state = "3";
-                        }
-                        break;
-                }
+                state = toggleCode(STATUS_CODES, position, state);
 
                 return false;
             }
@@ -285,23 +248,7 @@
 
         // Sign-time codes are one above the tag index: "1" selects the first range tag and "5" the
         // fifth. Any other value selects none.
-        switch (signTime) {
-            case "1":
-                dateRangeAdapter.setSelectedList(0);
-                break;
-            case "2":
-                dateRangeAdapter.setSelectedList(1);
-                break;
-            case "3":
-                dateRangeAdapter.setSelectedList(2);
-                break;
-            case "4":
-                dateRangeAdapter.setSelectedList(3);
-                break;
-            case "5":
-                dateRangeAdapter.setSelectedList(4);
-                break;
-        }
+        selectByCode(dateRangeAdapter, DATE_RANGE_CODES, signTime);
 
         binding.flowSignTime.setAdapter(dateRangeAdapter);
 
@@ -311,44 +258,7 @@
 
                 // Same toggle as the status tags, but offset by one. Tapping position 3 sets
                 // signTime to "4", or back to "" if it was already "4".
-                switch (position) {
-                    case 0:
-                        if (signTime.equals("1")) {
-                            signTime = "";
-                        } else {
-                            signTime = "1";
-                        }
-                        break;
-                    case 1:
-                        if (signTime.equals("2")) {
-                            signTime = "";
-                        } else {
-                            signTime = "2";
-                        }
-                        break;
-                    case 2:
-                        if (signTime.equals("3")) {
-                            signTime = "";
-                        } else {
-                            signTime = "3";
-                        }
-                        break;
-                    case 3:
-                        if (signTime.equals("4")) {
-                            signTime = "";
-                        } else {
-                            signTime = "4";
-                        }
-                        break;
-                    case 4:
-                        if (signTime.equals("5")) {
-                            signTime = "";
-                        } else {
-                            signTime = "5";
-                        }
-                        break;
-
-                }
+                signTime = toggleCode(DATE_RANGE_CODES, position, signTime);
 
                 return false;
             }
@@ -392,6 +302,30 @@
     }
 
     /**
+     * Preselects the tag whose code equals selectedCode. An empty, unknown or null value leaves
+     * the adapter without a selection.
+     */
+    private void selectByCode(TagAdapter<String> adapter, List<String> codes, String selectedCode) {
+        int position = codes.indexOf(selectedCode);
+        if (position >= 0) {
+            adapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Gives the filter value after a tap on the tag at position: "" when that tag's code is
+     * already the current value, and the tag's code otherwise. A position without a code keeps
+     * the current value.
+     */
+    private String toggleCode(List<String> codes, int position, String currentCode) {
+        if (position >= codes.size()) {
+            return currentCode;
+        }
+        String tappedCode = codes.get(position);
+        return tappedCode.equals(currentCode) ? "" : tappedCode;
+    }
+
+    /**
      * 定义一个确定按钮点击的接口回调
      */
     public interface OnEnsureClickListener {
